The speed-setting screen can only be confirmed through the popup's own done action. Hardware keys do nothing because the key handler is empty. On devices with a D-pad, remote or keyboard, there is no key that saves the calibrated zero position. The only key that does anything is back, and back leaves without saving.

Pressing the D-pad centre or Enter should confirm the screen exactly as the popup's done action does: save the preferences, return to settings and close the popup. Back should keep its current behaviour. All other keys should stay ignored.

Today the screen has two exits. The first is the DONE main state, which the speed popup presumably sets. When checkGameState sees DONE, it calls preferenceManager.setPreferences(context), switches the state to TO_SETTING and calls popupWindow.end(). The second is onBackPressed, which only sets TO_SETTING and so skips the save. onKeyDown(int keyCode) has an empty body, so every key the surface view passes in is dropped. A user who steers the ship and wants to keep the result without touching the popup has no way to do it.

The behaviour I want is already written: the DONE branch in checkGameState. I don't want to copy its three lines into onKeyDown. The key callback very likely runs on a different thread from the update loop, in the same way onBackPressed does. Calling setPreferences and popupWindow.end() from there could race with the popup's update and draw. onBackPressed shows the pattern this class already trusts from that side: it only writes the main state through GameDataManager.

So a confirm key will do the same. It sets the state to DONE, and the existing branch in checkGameState handles the rest on the next update. The comment in update says super.update() performs the game-state check, so this probably happens within a frame. It also leaves one single place where saving and leaving happen, so the two paths cannot drift apart.

The confirm keys are KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. I put the test in a small private static helper so onKeyDown reads as a filter followed by one state change. The helper uses a switch with fall-through cases, matching the switch style already used in checkGameState. I leave out the numeric-keypad Enter code because it needs a newer platform level than these two, and I cannot confirm the minimum the app targets. The class needs an import of android.view.KeyEvent. That is part of the platform the file already builds against.

There is one edge case. A key press must not override a state that has already been decided. If back was just pressed, the state is TO_SETTING, and turning that into DONE would save against the user's intent. If the state is already DONE, setting it again does no harm but is pointless. So the key only sets DONE when the current state is neither DONE nor TO_SETTING.

A null state is covered by that check, since null equals neither constant. It then becomes DONE, and checkGameState handles DONE normally. Other MainState values that may exist are treated the same way as null, which matches what the popup's done action would do from those states.

Concrete values: pressing the D-pad centre sends keyCode 23. Today, onKeyDown(23) returns without effect and the state is unchanged. With the new handler, if the state is not DONE or TO_SETTING, onKeyDown(23) sets DONE. The following checkGameState saves the preferences, sets TO_SETTING and ends the popup. Enter, keyCode 66, behaves the same way.

Any other code, such as a volume key, fails the helper and returns at once, exactly as today. If the user pressed back first, the state is TO_SETTING, so onKeyDown(66) leaves it alone and nothing is saved.

The header comment lists the exits from the screen, so it needs a sentence about the confirm key. Otherwise it would become incomplete. Callers are unaffected, because MainSurfaceView still builds the drawer with new SpeedSettingViewDrawer(context) and no signature changes.

A test should pin down several things. DPAD_CENTER and ENTER each move a fresh state to DONE. An unrelated key code leaves the state untouched. A confirm key pressed after onBackPressed leaves TO_SETTING in place. After a confirm key, one call to checkGameState ends in TO_SETTING.

@@ -4,12 +4,14 @@
  * popup and calls init, which sets the ship's zero position from saved preferences. Each update
  * passes the sensor X and Y to the ship as its speed and then advances the ship. When the main
  * state becomes DONE, the preferences are saved, the state switches to TO_SETTING and the popup is
- * ended. Back also switches to TO_SETTING but skips the save.
+ * ended. Pressing the D-pad centre or Enter key asks for the same DONE handling, so the screen can
+ * be confirmed without the popup. Back also switches to TO_SETTING but skips the save.
  */
 package com.dranotro.lady_bug.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 
 import com.dranotro.lady_bug.controller.GameDataManager;
 import com.dranotro.lady_bug.controller.GameSensorManager;
@@ -73,6 +75,19 @@
 	@Override
 	public void onKeyDown(int keyCode)
 	{
+		if (!isConfirmKey(keyCode))
+		{
+			return;
+		}
+
+		// A confirm key goes through the same DONE handling as the popup, so the save, the switch
+		// to TO_SETTING and the popup end all happen in checkGameState during the next update.
+		// A state that is already DONE or TO_SETTING (for example after back) is left alone.
+		MainState mainState = GameDataManager.getCurrentMainState();
+		if (mainState != MainState.DONE && mainState != MainState.TO_SETTING)
+		{
+			GameDataManager.setCurrentMainState(MainState.DONE);
+		}
 	}
 
 	@Override
@@ -135,4 +150,16 @@
 		GameDataManager.setCurrentMainState(MainState.TO_SETTING);
 	}
 
+	private static boolean isConfirmKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
